The password check gives up at the first policy rule that fails and leaves only that rule's message behind. Someone choosing a password that breaks three rules has to fix them one at a time, learning about the next only after another attempt. We want screens to be able to ask for every unmet rule in one go, in policy order, with its localized message and enough information to tell which rule of the policy it belongs to. The existing yes/no check must keep its verdicts, its first-failure message and its early stop, and asking for the full picture must not disturb the stored error message.

As it stands, `isValidPassword` walks `passwordPolicyRules` in array order, and every failing branch does the same two things: it calls `setErrorMessage` with a formatted resource text and returns false. That is enough for a yes/no gate, but it means a caller learns about one problem per call. The remaining rules are never looked at, so no sequence of getters on this class can reveal them.

The cost falls on the person typing. Take a policy with a minimum length of 8 at position 0 and a minimum of 1 digit at position 1, and the password "ab". The length test compares 2 with 8, the minimum-length message is stored, and the method returns false. The missing digit goes unmentioned until the length is fixed and the check runs again.

The sign-up step already builds its rule texts by looping over the policy array by position and asking this class for a description of each rule's type. So the screen probably has one text per rule, and what it lacks is a way to know which of those rules the current password breaks. That shapes the answer I want to give: not only messages, but messages tied to positions in the array.

I therefore add `getViolations`, which returns a `Map<Integer, String>` from rule position to localized message. A plain list of messages would be enough for an error dialog but would leave a caller guessing which row each message belongs to. Keying by type string would be worse, because nothing stops a policy from holding two rules of the same type, and one would overwrite the other. Positions are unique by construction.

I use a `LinkedHashMap` so that iterating over the values gives the messages in policy order. A `HashMap` with small integer keys would often come out in that order too, but I do not want the order a user reads to rest on that. With the linked map it is part of what the method can promise.

The tempting shortcut is a second method with its own copy of the branch chain that collects instead of returning. I reject it because the two chains would have to agree forever: a new rule type or a changed comparison in one and not the other would give a screen that lists no problems for a password the gate refuses. Both public methods should go through one set of comparisons.

So the existing loop becomes the body of a private `collectViolations`, with a `firstOnly` argument. Each failing branch puts its message into the map under `index` instead of storing it and returning. After the branch chain, the loop breaks if `firstOnly` is set and the map is no longer empty. The comparisons, the limits and the resource texts all stay as they are; only the destination of the message changes.

`isValidPassword` then asks for the first violation only. If the map is empty it returns true and leaves `errorMessage` alone, just as a success does today. Otherwise it stores the single message and returns false. The early stop matters beyond speed: reading a malformed rule throws, and today a bad rule placed after a failing one is never reached. Collecting everything and picking the first entry would turn that false into an exception, which is why I keep the flag.

The full walk has no such shelter. `getViolations` has to read every rule, so a later element that is not an object, or that lacks its type or its limit, makes it throw even when an earlier rule has already failed. I think that is right, since a partial answer presented as complete would mislead, and the method declares `throws Exception` like its neighbours. The comment on it says so.

The special-character branch needs slightly more care than the others. At the moment a match executes `continue`, and the failure code sits after the inner block. If I only replaced the return, the `continue` would still behave, but it would skip the new stop check at the foot of the loop. That is harmless, yet it makes the flow harder to follow, so I negate the `matches` test and record the violation inside it, which gives the branch the same form as the others.

Running the earlier example through the new lines, "ab" against minimum length 8 and minimum digits 1 gives a map with two entries: position 0 with the minimum-length text and position 1 with the minimum-numbers text. `isValidPassword` on the same input breaks after position 0, stores the minimum-length text and returns false, which is what it does now. For "abcdefg1" the length test is 8 less than 8, which is false, and the one digit meets its limit, so the map is empty and the gate returns true.

An empty password is worth considering, because the first-character rule tests `isEmpty` before taking a substring. Under the full walk it is reported there without trouble, alongside any minimum it misses. An empty policy array gives an empty map, matching the present result of true. One limit deserves a note for callers: a rule whose type matches no branch is skipped by validation, so its absence from the map means it was not checked, not that it was satisfied.

`getViolations` does not touch `errorMessage`. That field describes the latest failing `isValidPassword` call, and a screen refreshing its rule list on each keystroke should not overwrite a message another part of the code is about to read. The positions refer to the array held at the time of the call, so a caller that replaces the rules has to ask again. I also correct the comments that speak of "both methods", since validation now has two entry points.

A test should pin down a password that breaks several rules, checking the positions, their order and the texts, and then confirm that `isValidPassword` yields false with the message of the lowest position. It should also cover two rules of the same type with different limits, an unchanged `errorMessage` after `getViolations`, and a malformed rule behind a failing one, where the gate still returns false and the full walk throws. Finally, for well-formed policies, an empty map and a true verdict should always go together.

@@ -1,11 +1,12 @@
 /*
  * Checks a password against a JSON array of policy rules and produces localized text for those
  * rules. Each rule is a JSON object with a type string and an array of values whose first element
- * is the limit, and both methods pick rules by comparing type strings taken from StringLookup.
+ * is the limit, and rules are picked by comparing type strings taken from StringLookup.
  * isValidPassword walks the rules in array order and returns false at the first one that fails,
- * leaving that rule's localized message in errorMessage. getDescriptionForRule finds the first
- * rule of a requested type and fills a resource template with its limit. Validation skips a rule
- * whose type matches no branch.
+ * leaving that rule's localized message in errorMessage. getViolations runs the same checks over
+ * the whole array and returns the message of every rule that fails, keyed by the rule's position.
+ * getDescriptionForRule finds the first rule of a requested type and fills a resource template
+ * with its limit. Validation skips a rule whose type matches no branch.
  */
 package rs.seldedex.mBanking.util;
 
@@ -14,6 +15,9 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import rs.seldedex.mBanking.ResourceManager.ResourceConstants;
 import rs.seldedex.mBanking.ResourceManager.ResourceManager;
 
@@ -22,8 +26,9 @@
 public class PasswordPolicyValidator {
 
     /**
-     * Can be replaced through setPasswordPolicyRules, and both methods read it directly, so a null
-     * array makes them throw NullPointerException.
+     * Can be replaced through setPasswordPolicyRules. Descriptions and validation read it directly,
+     * so a null array makes them throw NullPointerException. The positions returned by
+     * getViolations refer to the array held here at the time of that call.
      */
     private JSONArray passwordPolicyRules;
     private Context context;
@@ -101,33 +106,59 @@
     }
 
     public boolean isValidPassword(String password) throws Exception {
+        Map<Integer, String> violations = collectViolations(password, true);
+        if (violations.isEmpty()) {
+            return true;
+        }
+        // The walk stopped at the first failing rule, so the map holds exactly one message.
+        setErrorMessage(violations.values().iterator().next());
+        return false;
+    }
+
+    /**
+     * Checks the password against every rule and returns the localized message of each rule that
+     * fails. A key is the position of the rule in getPasswordPolicyRules, and the entries iterate
+     * in that order. The map is empty when no rule fails.
+     *
+     * A rule whose type validation does not know is skipped, so its absence from the map does not
+     * mean that the password satisfies it. Unlike isValidPassword, this reads every rule, so a
+     * malformed rule throws even when an earlier rule has already failed. errorMessage is left
+     * as it is.
+     */
+    public Map<Integer, String> getViolations(String password) throws Exception {
+        return collectViolations(password, false);
+    }
+
+    /**
+     * Holds the checks shared by isValidPassword and getViolations, so that both always agree on
+     * which rules fail. With firstOnly set, the rules after the first failing one are not read.
+     */
+    private Map<Integer, String> collectViolations(String password, boolean firstOnly) throws Exception {
+        // Keeps insertion order, which is the order of the rules in the array.
+        Map<Integer, String> violations = new LinkedHashMap<>();
         JSONObject jsonRule;
-        // Every failing branch sets errorMessage before returning false, so the message always
-        // describes the first failing rule and later rules are not checked.
+        // Every failing branch records its message under the position of the rule. Whether the walk
+        // goes on after that is decided in one place, at the end of the loop body.
         for (int index = 0; index < passwordPolicyRules.length(); index++) {
             jsonRule = passwordPolicyRules.getJSONObject(index);
             if (jsonRule.getString(StringLookup.get(102132)).equals(StringLookup.get(102133))) {
-                // String.matches requires the whole password to match the pattern. A match moves
-                // on to the next rule, and anything else fails.
-                if (password.matches(StringLookup.get(102134))) {
-                    continue;
-                }
-                setErrorMessage(String.format(ResourceManager.getString(ResourceConstants.CHANGE_PASSWORD, ResourceConstants.PASSWORD_POLICY_ALLOW_SPEC_NO)));
-                return false;
+                // String.matches requires the whole password to match the pattern. A match passes,
+                // and anything else fails.
+                if (!password.matches(StringLookup.get(102134))) {
+                    violations.put(index, String.format(ResourceManager.getString(ResourceConstants.CHANGE_PASSWORD, ResourceConstants.PASSWORD_POLICY_ALLOW_SPEC_NO)));
+                }
             } else if (jsonRule.getString(StringLookup.get(102132)).equals(StringLookup.get(102135))) {
                 // Lengths count UTF-16 code units. With a limit of 8, a 7-unit password fails and
                 // an 8-unit one passes. The limit is read with getInt for the test and with
                 // getString for the message.
                 if (password.length() < jsonRule.getJSONArray(StringLookup.get(102136)).getInt(0)) {
-                    setErrorMessage(String.format(ResourceManager.getString(ResourceConstants.CHANGE_PASSWORD, ResourceConstants.PASSWORD_POLICY_MIN_CHAR), jsonRule.getJSONArray(StringLookup.get(102136)).getString(0)));
-                    return false;
+                    violations.put(index, String.format(ResourceManager.getString(ResourceConstants.CHANGE_PASSWORD, ResourceConstants.PASSWORD_POLICY_MIN_CHAR), jsonRule.getJSONArray(StringLookup.get(102136)).getString(0)));
                 }
             } else if (jsonRule.getString(StringLookup.get(102132)).equals(StringLookup.get(102137))) {
                 // A length equal to the limit passes, so with a limit of 20 only lengths of 21 or
                 // more fail.
                 if (password.length() > jsonRule.getJSONArray(StringLookup.get(102136)).getInt(0)){
-                    setErrorMessage(String.format(ResourceManager.getString(ResourceConstants.CHANGE_PASSWORD, ResourceConstants.PASSWORD_POLICY_MAX_CHAR), jsonRule.getJSONArray(StringLookup.get(102136)).getString(0)));
-                    return false;
+                    violations.put(index, String.format(ResourceManager.getString(ResourceConstants.CHANGE_PASSWORD, ResourceConstants.PASSWORD_POLICY_MAX_CHAR), jsonRule.getJSONArray(StringLookup.get(102136)).getString(0)));
                 }
             } else if (jsonRule.getString(StringLookup.get(102132)).equals(StringLookup.get(102138))) {
                 Integer upperCount = 0;
@@ -142,8 +173,7 @@
                     }
                 }
                 if (upperCount < jsonRule.getJSONArray(StringLookup.get(102136)).getInt(0)) {
-                    setErrorMessage(String.format(ResourceManager.getString(ResourceConstants.CHANGE_PASSWORD, ResourceConstants.PASSWORD_POLICY_MIN_UPPERS), jsonRule.getJSONArray(StringLookup.get(102136)).getString(0)));
-                    return false;
+                    violations.put(index, String.format(ResourceManager.getString(ResourceConstants.CHANGE_PASSWORD, ResourceConstants.PASSWORD_POLICY_MIN_UPPERS), jsonRule.getJSONArray(StringLookup.get(102136)).getString(0)));
                 }
             } else if (jsonRule.getString(StringLookup.get(102132)).equals(StringLookup.get(102140))) {
                 Integer lowerCount = 0;
@@ -156,8 +186,7 @@
                     }
                 }
                 if (lowerCount < jsonRule.getJSONArray(StringLookup.get(102136)).getInt(0)) {
-                    setErrorMessage(String.format(ResourceManager.getString(ResourceConstants.CHANGE_PASSWORD, ResourceConstants.PASSWORD_POLICY_MIN_LOWERS), jsonRule.getJSONArray(StringLookup.get(102136)).getString(0)));
-                    return false;
+                    violations.put(index, String.format(ResourceManager.getString(ResourceConstants.CHANGE_PASSWORD, ResourceConstants.PASSWORD_POLICY_MIN_LOWERS), jsonRule.getJSONArray(StringLookup.get(102136)).getString(0)));
                 }
             } else if (jsonRule.getString(StringLookup.get(102132)).equals(StringLookup.get(102142))) {
                 Integer numberCount = 0;
@@ -168,8 +197,7 @@
                     }
                 }
                 if (numberCount < jsonRule.getJSONArray(StringLookup.get(102136)).getInt(0)) {
-                    setErrorMessage(String.format(ResourceManager.getString(ResourceConstants.CHANGE_PASSWORD, ResourceConstants.PASSWORD_POLICY_MIN_NUMBERS), jsonRule.getJSONArray(StringLookup.get(102136)).getString(0)));
-                    return false;
+                    violations.put(index, String.format(ResourceManager.getString(ResourceConstants.CHANGE_PASSWORD, ResourceConstants.PASSWORD_POLICY_MIN_NUMBERS), jsonRule.getJSONArray(StringLookup.get(102136)).getString(0)));
                 }
             } else if (jsonRule.getString(StringLookup.get(102132)).equals(StringLookup.get(102143))) {
                 // An empty password fails the rule.
@@ -177,8 +205,7 @@
                     // The rule fails when Helper.isNumeric accepts the first character. The
                     // isEmpty test runs first, so substring(0, 1) is never called on an empty
                     // string.
-                    setErrorMessage(String.format(ResourceManager.getString(ResourceConstants.CHANGE_PASSWORD, ResourceConstants.PASSWORD_POLICY_FIRST_CHAR_UPPERCASE)));
-                    return false;
+                    violations.put(index, String.format(ResourceManager.getString(ResourceConstants.CHANGE_PASSWORD, ResourceConstants.PASSWORD_POLICY_FIRST_CHAR_UPPERCASE)));
                 }
             } else if (jsonRule.getString(StringLookup.get(102132)).equals(StringLookup.get(102144))) {
                 // Only adjacent matches count. For "abca", the count for 'a' starting at position
@@ -209,14 +236,19 @@
                     }
                 }
                 if (maxNumber > jsonRule.getJSONArray(StringLookup.get(102136)).getInt(0)) {
-                    setErrorMessage(String.format(ResourceManager.getString(ResourceConstants.CHANGE_PASSWORD, ResourceConstants.PASSWORD_POLICY_MAX_CONSECUTIVE_CHAR), jsonRule.getJSONArray(StringLookup.get(102136)).getString(0)));
-                    return false;
-                }
+                    violations.put(index, String.format(ResourceManager.getString(ResourceConstants.CHANGE_PASSWORD, ResourceConstants.PASSWORD_POLICY_MAX_CONSECUTIVE_CHAR), jsonRule.getJSONArray(StringLookup.get(102136)).getString(0)));
+                }
+            }
+
+            // Leaves later rules unread, so a malformed rule behind a failing one cannot turn the
+            // verdict of isValidPassword into an exception.
+            if (firstOnly && !violations.isEmpty()) {
+                break;
             }
         }
 
-        // Reached only when no rule failed, which includes an empty rule array.
-        return true;
+        // Empty when no rule failed, which includes an empty rule array.
+        return violations;
     }
 
     public String getErrorMessage() {
